The error history kept on each queued upload grows by one line for every failed attempt and is never trimmed. A task that keeps failing keeps its row and makes that text longer each time it is saved. There is also no way for code to read the history back. A multi-line error message also breaks the "one line per failure" layout the history promises. The history should keep only a bounded number of the most recent failures, with an option for a different bound or none. Each failure should take exactly one line, and the history should be readable along with a count of its entries.

Today appendErrCodeInfo builds one entry from the NTP time formatted as "yyyy-MM-dd HH:mm:ss", the error code and the error info, ending in a newline. It then either starts errHistory with that entry or concatenates it onto the existing text. Nothing ever shortens errHistory. The comment beside the concatenation says so plainly: the text grows by one line per failure with no limit. In the program, the retry path raises the try count, sets the latest code and info, and then calls appendErrCodeInfo, so every retry of a failing task adds to the history that is written back to the err_history column.

A task that fails for a long time carries an ever-larger string in its row. It is loaded and saved on every attempt, and only the most recent failures are useful for diagnosis anyway. The fix is a cap on the number of entries kept, dropping the oldest first. That keeps the column bounded while still showing the recent pattern of failures.

The two-argument appendErrCodeInfo is what the retry path calls. I want the cap to apply there without touching that caller, so the two-argument form will delegate to a three-argument form with a default limit. I make that default a public constant of 50 lines on the class. That is enough to see a pattern and small enough to stay in the low kilobytes with short messages. The three-argument form takes maxLines, and a value of zero or less means keep every line. That gives an escape hatch for any caller that really wants the old unbounded behaviour, without a separate code path.

I considered trimming by character length instead of by line count. But the history is defined as one line per failure, the class comments describe it that way, and a character cut would leave a partial entry at the front. Cutting on line boundaries keeps every kept entry whole. The stored format stays the same: it is still newline-terminated lines in the same "time code info" shape. Rows written before the change load and extend as they do now; they are just trimmed on their next append.

The cap only means something if one failure really is one line. Today errInfo is pasted in verbatim. A message such as "timeout\nretry" with code 500 produces "… 500 timeout" on one line and "retry" on the next. That counts as two lines and breaks the promise in the method's own comment. I will turn line breaks inside errInfo into spaces before building the entry, replacing "\r\n" first so a Windows-style break becomes one space, not two. The same input then gives "… 500 timeout retry" on a single line. A null errInfo concatenates today as the text "null". The helper keeps that text exactly, so null errors look the same in the history as before.

The trimming helper walks the string from the end and counts newlines. When the count exceeds maxLines, it returns everything after that newline. For "a\nb\nc\n" with a limit of 2, the newlines sit at positions 5, 3 and 1. The third one found, at 1, exceeds the limit, so the result is "b\nc\n". If the count never exceeds the limit, the text is returned unchanged. Every appended entry ends in "\n", so the final character is always a newline, and counting from the end counts entries. A legacy row that already holds multi-line messages is counted by physical lines. It may lose a fragment of an old entry on the first trim, but it stays bounded and settles into clean entries as the old ones age out.

With the present code, a task that already has 50 entries gets a 51st appended and keeps all 51. Under the new code, the two-argument call appends the 51st and drops the oldest, leaving 50 with the newest last. With a fresh task, the first failure gives a single-line history just as it does now.

Readability is the second gap. errHistory has no getter, and its comment says so. The only way to see it is to query the column directly, so nothing in the program can show or inspect it. I add getErrHistory, which returns the raw text or null when no failure has been recorded. I also add a method that counts the entries by counting newlines. I deliberately do not name the count method with a get prefix. That keeps it from looking like a bean property to any reflection-based mapper or serializer. The ORM probably binds only the annotated fields, but there is no reason to invite a phantom property.

Adding a getter that matches the errHistory field name may lead xUtils to read the value through it rather than the field. That is likely, and harmless, since the getter returns the field unchanged. I still add no setter. appendErrCodeInfo remains the only writer, so the cap cannot be bypassed by accident, and the field comment changes to say that.

errCode and errInfo are untouched. They still hold only the latest failure, set through their own setters, and appendErrCodeInfo still does not write them. The event built from a log still reads getGuid, getFlag, getErrCode and getErrInfo, and all of them behave as before. The retry path still calls the two-argument appendErrCodeInfo with the same arguments and compiles unchanged. It just gets a bounded history now, which is the point of the task.

Several comments become false and need mending. The file header describes "a growing text history"; it becomes a capped history of recent entries. The errHistory field comment claims there is no getter. The inline comment in appendErrCodeInfo says the text grows without limit. The method's doc comment needs to mention the cap and the single-line rule.

A test should pin down five things. First, a fresh log after one append holds exactly one line and the count method reports 1. Second, after 51 appends with the default limit the count is 50 and the first stored entry is the second one appended. Third, with an explicit maxLines of 3 only the last three codes remain, in order. Fourth, a maxLines of 0 keeps everything. Fifth, an errInfo containing "\r\n" or "\n" produces exactly one line with spaces in place of the breaks, and a null errInfo still produces the text "null". Timestamps come from the NTP clock, so assertions should match the code and info parts rather than whole lines.

One edge case is a history that somehow does not end in a newline. Nothing in this class writes such text, and the helper still returns a suffix ending in whatever was there, so nothing breaks. Another is a very large maxLines. The loop then simply finds no cut and returns the text whole, which matches the current unbounded behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps one queued upload task to a row through xUtils: each field is bound to a column by its
- * @Column name, and guid is the primary key. Besides plain accessors, the class builds a growing
- * text history of failures alongside the last error code and info.
+ * @Column name, and guid is the primary key. Besides plain accessors, the class builds a text
+ * history of failures, capped to the most recent entries, alongside the last error code and info.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -17,6 +17,12 @@
  */
 @Table(name = "common_log")
 public class CommonLog {
+    /**
+     * Number of failure lines appendErrCodeInfo(int, String) keeps in err_history; older lines are
+     * dropped from the front once the history grows past it.
+     */
+    public static final int MAX_ERR_HISTORY_LINES = 50;
+
     @Column(name = "guid", isId = true)
     private String guid;
     @Column(name = "class_name")
@@ -45,24 +51,65 @@
     @Column(name = "err_info")
     private String errInfo;
     /**
-     * Has no getter or setter; only appendErrCodeInfo writes it, and xUtils reads the field
-     * through its column.
+     * Holds one line "time code info" per failure, oldest first, at most MAX_ERR_HISTORY_LINES
+     * lines when written through appendErrCodeInfo(int, String). Has no setter; only
+     * appendErrCodeInfo writes it, getErrHistory reads it, and xUtils stores it through its column.
      */
     @Column(name = "err_history")
     private String errHistory;
 
     /**
-     * Adds one line "time code info" to the error history of this task.
+     * Adds one line "time code info" to the error history of this task, keeping only the latest
+     * MAX_ERR_HISTORY_LINES lines.
      */
     public void appendErrCodeInfo(int errCode, String errInfo) {
+        appendErrCodeInfo(errCode, errInfo, MAX_ERR_HISTORY_LINES);
+    }
+
+    /**
+     * Adds one line "time code info" to the error history of this task and then drops the oldest
+     * lines until at most maxLines remain. A maxLines of zero or less keeps every line.
+     */
+    public void appendErrCodeInfo(int errCode, String errInfo, int maxLines) {
         // Stamps the entry with the NTP-based time from TimeUtils rather than the device clock,
         // e.g. code 500 and info "timeout" give "yyyy-MM-dd HH:mm:ss 500 timeout" followed by a
         // newline.
         String line = TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm:ss")
-                + " " + errCode + " " + errInfo + "\n";
-        // The first call starts the history and later calls append to it, so the text grows by one
-        // line per failure with no limit.
-        errHistory = errHistory == null ? line : errHistory + line;
+                + " " + errCode + " " + toSingleLine(errInfo) + "\n";
+        // The first call starts the history and later calls append to it; line breaks inside
+        // errInfo become spaces so that every failure takes exactly one line.
+        String history = errHistory == null ? line : errHistory + line;
+        errHistory = keepLastLines(history, maxLines);
+    }
+
+    /**
+     * Replaces line breaks with spaces; null gives "null", as plain concatenation would.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the last maxLines newline-terminated lines of text, or text unchanged when it has no
+     * more than that or maxLines is zero or less.
+     */
+    private static String keepLastLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                count++;
+                if (count > maxLines) {
+                    return text.substring(i + 1);
+                }
+            }
+        }
+        return text;
     }
 
     public String getGuid() {
@@ -128,4 +175,28 @@
     public void setErrInfo(String errInfo) {
         this.errInfo = errInfo;
     }
+
+    /**
+     * Returns the failure history, one "time code info" line per failure, or null if none was
+     * recorded.
+     */
+    public String getErrHistory() {
+        return errHistory;
+    }
+
+    /**
+     * Returns the number of lines in the failure history, 0 if none was recorded.
+     */
+    public int countErrHistoryLines() {
+        if (errHistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < errHistory.length(); i++) {
+            if (errHistory.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
